The privacy dialog accepts confirm at once, even when the user has opened neither of the two linked documents, and the host has no way to ask for more. Add an option, off by default, that lets the host require every linked title to be opened before confirm is accepted. While something is unread, the confirm button should look unavailable, tapping it should say which titles remain, and those titles should stand out in the message. Progress and the option must survive re-creation of the dialog. Hosts that do not use the option should see no difference.

The confirm handler has no condition at all today. Its onClick calls dismissAllowingStateLoss and then iPrivacyPolicyListener?.iAgree(), whatever the user did before. The message holds two clickable titles, but nothing in the dialog connects opening them with agreeing to them.

The information needed for such a connection is lost as soon as it arises. The ClickableSpan in setupSpan builds a bundle with the title and url, hands it to SwitchController.switchActivity and finishes. No field records that the title was tapped, so neither the dialog nor its host can tell a user who opened both documents from one who opened none.

I want this to be a choice of the host and not a new rule for everyone. A host that shows the dialog today expects the first tap on confirm to reach iAgree, and changing that silently would be wrong. So readingRequired starts as false, and a public setReadingRequired sits next to setIPrivacyPolicyListener and follows the same pattern.

Recording belongs in setupSpan, because that function already receives the title and owns the click. It adds each title to linkTitles when it sets up the span, and the click adds the title to openedTitles after the activity switch. The set of required titles therefore follows from the setupSpan calls, and a third link would be covered without a second list to maintain. Both collections are sets, so building the view again or tapping a title twice does not distort the result.

The click records the title even while the option is off. If the host turns the option on while the dialog is already showing, a title the user has opened should not be demanded again. The cost is one set insertion per tap, and nothing visible depends on it while readingRequired is false.

For confirm I considered setting isEnabled to false until everything has been opened. That blocks the tap, but a disabled button cannot explain itself, and the user may not guess that the coloured titles are the way forward. I prefer to keep the button clickable, draw it at an alpha of 0.4f, and let the handler answer an early tap with a Toast that names the unread titles. The handler then has two branches, and both still reach NBSActionInstrumentation.onClickEventExit, so the tracing pair stays balanced.

The titles themselves also need to show their state. At present updateDrawState always sets ds.isUnderlineText to false, and the colour comes from a separate ForegroundColorSpan. The underline is therefore free to carry a meaning: a title is underlined only while it is required and unread. This needs no new colour resource and does not touch the colour span. Since updateDrawState runs when the text is drawn, invalidating tv_msg is enough to refresh it, and there is no need to rebuild the spannable.

Take a user who opens nothing and taps confirm. Under the present lines the dialog is dismissed and iAgree is called once if a listener is set. With the option on, unreadTitles returns both titles, the Toast names both in the order of the setupSpan calls, the dialog stays open and iAgree is not called. With the option off, unreadTitles is empty and the handler takes the same two steps in the same order as now.

Now take a user who opens only the first title. Today that leaves no trace, and confirm behaves exactly as before. With the option on, openedTitles holds one entry, the first title loses its underline, and the button stays at 0.4f. A tap on confirm then names only the second title. Once the second title has been opened as well, refreshReadingState sets the alpha to 1f, and the next tap dismisses the dialog and notifies the listener.

Re-creation matters here more than it usually does, because the feature itself sends the user to another activity. The system may destroy the host while the web view is in front, and a rebuilt fragment would start with readingRequired false and an empty openedTitles. That would quietly drop the requirement. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the view is built. When savedInstanceState is null, onCreate leaves alone whatever the host has set before showing the dialog.

The listener is a different matter. It is a plain field, and I do not save it, since an arbitrary callback cannot go into a Bundle. After re-creation the host probably has to register it again, as it would today. The option neither improves nor worsens that, and I keep it out of this work.

The host may call setReadingRequired before there is a view or while the dialog is showing. refreshReadingState returns early when view is null, which covers the first case, and it updates the button and the message in the second. In onViewCreated and in the link click I call it only when readingRequired is true, so a host that never uses the option gets the button exactly as the layout defines it, and its alpha is never written.

There is a limit to what the dialog can know. Opening a title means that it was tapped and the switch to the web view was requested. It does not prove that the page loaded or that anyone read it. Waiting for a result from the web view would need cooperation from TaxWebView, and a blocked network would then lock the user out of confirming. Counting the tap is the honest and robust measure here, and the comment on setReadingRequired says so. The class comment also needs a sentence, because its description of confirm is no longer complete when the option is on.

A test should pin the default first: with the option unset, one tap on confirm dismisses the dialog and calls iAgree once, and neither title is underlined. With the option on, it should check confirm after zero, one and two opened titles, and expect iAgree only in the last case. Opening the same title twice must still leave the other one unread. A further case should open one title, recreate the fragment, and check that the requirement still holds and that only the other title is named. Turning the option off while the dialog is showing should bring the alpha back to 1f and let confirm through.

@@ -2,7 +2,9 @@
  * Shows a privacy-policy prompt whose message text holds two clickable titles and has two buttons.
  * Tapping a title opens the TaxWebView activity with that title and its address. Cancel exits the
  * whole application through BaseApplication. Confirm dismisses the dialog and then notifies the
- * registered IPrivacyPolicyListener. onStart sets the window width, onCreateView removes the title
+ * registered IPrivacyPolicyListener. The host can require every title to be opened first; until
+ * then confirm only tells the user which titles are still unread.
+ * onStart sets the window width, onCreateView removes the title
  * bar, and onViewCreated wires up the buttons and text spans. NBS tracing calls bracket each
  * lifecycle method.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -48,10 +51,40 @@
      */
     private var iPrivacyPolicyListener: IPrivacyPolicyListener? = null
 
+    /**
+     * When true, confirm is accepted only after every title in the message has been opened. It is
+     * off unless the host turns it on, and it is kept when the fragment is re-created.
+     */
+    private var readingRequired = false
+
+    /**
+     * The titles that setupSpan has made clickable, in the order in which they were set up.
+     */
+    private val linkTitles = linkedSetOf<String>()
+
+    /**
+     * The titles the user has opened so far. They are recorded even while reading is not required,
+     * so that turning the requirement on later does not ask for the same title again.
+     */
+    private val openedTitles = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_READING_REQUIRED = "reading_required"
+        const val STATE_OPENED_TITLES = "opened_titles"
+
+        /** Opacity of the confirm button while required titles are unread. */
+        const val UNREAD_CONFIRM_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog)
+        // Opening a title leaves this screen, so the host may be destroyed and rebuilt in between.
+        if (savedInstanceState != null) {
+            readingRequired = savedInstanceState.getBoolean(STATE_READING_REQUIRED, readingRequired)
+            savedInstanceState.getStringArrayList(STATE_OPENED_TITLES)?.let { openedTitles.addAll(it) }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -107,13 +140,24 @@
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // The dialog is dismissed before the callback runs. Allowing state loss means this
-                // still works after the host has saved its state.
-                dismissAllowingStateLoss()
-                iPrivacyPolicyListener?.iAgree()
+                val unread = unreadTitles()
+                if (unread.isEmpty()) {
+                    // The dialog is dismissed before the callback runs. Allowing state loss means
+                    // this still works after the host has saved its state.
+                    dismissAllowingStateLoss()
+                    iPrivacyPolicyListener?.iAgree()
+                } else {
+                    // The button stays clickable while titles are unread, so that it can explain
+                    // what is still missing.
+                    val hint = "请先阅读" + unread.joinToString("、") { "《$it》" }
+                    Toast.makeText(v.context, hint, Toast.LENGTH_LONG).show()
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+        if (readingRequired) {
+            refreshReadingState()
+        }
     }
 
     /**
@@ -132,6 +176,9 @@
      * share that range.
      */
     private fun setupSpan(spanString: SpannableString, targetString: String, title: String, url: String) {
+        // Every title that gets a link here also counts as required reading when the host asks
+        // for it.
+        linkTitles.add(title)
         val source = resources.getString(R.string.private_policy)
         val start = source.indexOf(targetString)
         val end = source.indexOf(targetString) + targetString.length
@@ -143,13 +190,18 @@
                 bundle.putString("url", url)
                 // Hands the title and url to the web view as the bundle extras "title" and "url".
                 SwitchController.switchActivity(AcSwitchBean.obtain(context).addActivity(TaxWebView::class.java).addBundle(bundle))
+                openedTitles.add(title)
+                if (readingRequired) {
+                    refreshReadingState()
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Turns off the default link underline. The link colour comes from the separate
+                // Only a title that still has to be opened is underlined; otherwise the default
+                // link underline is off. The link colour comes from the separate
                 // ForegroundColorSpan.
-                ds.isUnderlineText = false
+                ds.isUnderlineText = isUnread(title)
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spanString.setSpan(ForegroundColorSpan(resources.getColor(cn.com.talvonia.smgpush.R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -157,6 +209,46 @@
 
     fun setIPrivacyPolicyListener(listener: IPrivacyPolicyListener) {
         this.iPrivacyPolicyListener = listener
+    }
+
+    /**
+     * Decides whether every title in the message has to be opened before confirm is accepted. A
+     * title counts as opened once it has been tapped; whether its page loaded is not checked. This
+     * can be called before the dialog is shown or while it is showing.
+     */
+    fun setReadingRequired(required: Boolean) {
+        this.readingRequired = required
+        refreshReadingState()
+    }
+
+    private fun isUnread(title: String): Boolean {
+        return readingRequired && title !in openedTitles
+    }
+
+    /**
+     * The titles that still keep confirm from being accepted. Always empty while reading is not
+     * required.
+     */
+    private fun unreadTitles(): List<String> {
+        return linkTitles.filter { isUnread(it) }
+    }
+
+    /**
+     * Brings the confirm button and the title underlines in line with what has been opened. Does
+     * nothing while the dialog has no view.
+     */
+    private fun refreshReadingState() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_confirm).alpha =
+                if (unreadTitles().isEmpty()) 1f else UNREAD_CONFIRM_ALPHA
+        // Redrawing is enough, because the spans work out their underline in updateDrawState.
+        root.findViewById<TextView>(R.id.tv_msg).invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_REQUIRED, readingRequired)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
     }
 
     override fun onPause() {
